Sessions can be listed or cleaned up only by their time stamp, although each one also records when it was last active. A long-running session that is still in use therefore looks as old as an abandoned one. We want to list the sessions in use since a given moment, for everybody or for one user, to delete only those not in use since then, and to ask a loaded session the same question. A session with no activity recorded yet should be judged by its time stamp. Existing queries and the existing deletion must behave as they do today.

The class keeps two times for a session, the time stamp and LastTime, but its selections by time look at only one of them. The existing delete runs a statement whose whole condition is timeStamp<?, and the range form of getAll asks for timestamp>=? && timestamp<=?. The form of getAll that takes a user has no time condition at all. LastTime does get written, since setLastTimeDirect puts it straight into the row, yet nothing in these queries ever asks about it.

That makes a useful question impossible to put to the database: who is using the system now, or has used it since a certain moment. Take a session stamped at 1,000,000 with its last activity at 5,000,000, both in milliseconds, and a cutoff of 3,000,000. The present delete compares 1,000,000 with 3,000,000 and removes the row, even though it was used well after the cutoff. The range query from 3,000,000 to 6,000,000 leaves the same session out, for the same reason.

The obvious answer is to compare LastTime alone, but that goes wrong for a session that has only just been created. If its last activity was never set, the value is probably still 0, which is a date far in the past. With a time stamp of 4,000,000, a LastTime of 0 and the same cutoff of 3,000,000, a condition on LastTime alone would throw away a brand-new session. So I treat the later of the two times as the last sign of use, and let every new piece follow that one rule.

In SQL the rule needs no function for the greater of two values. A session counts as active when LastTime>=? or timeStamp>=?, and as inactive when LastTime<? and timeStamp<?. For ordinary values the two conditions are exact opposites, so a session is either listed by getActive or removed by deleteInactive for the same moment, never both. A session whose later time equals the moment exactly is active: at 3,000,000 against 3,000,000 it is returned and it is not deleted.

With that rule the first example comes out right. For the session with 1,000,000 and 5,000,000, deleteInactive finds 5,000,000<3,000,000 false and keeps the row, while getActive returns it because 5,000,000>=3,000,000 holds. The second example is kept as well, since 4,000,000<3,000,000 is false whatever LastTime says. A session stamped 1,000,000 and last active at 2,000,000 fails both tests for activity and is deleted, which is what a cleanup should do.

I leave delete as it is instead of changing its condition. The automatic deletion thread calls it with a cutoff, and whoever runs that relies on sessions going away by age. Making it spare sessions in use would quietly alter how long rows live, and that is a decision for the caller. The same goes for the range query, which DBFactory passes on with its from and till values. Separate methods let a caller pick the meaning it wants, and both old statements stay word for word.

Listing comes in two forms, mirroring the two getAll methods beside them. One takes the factory and covers everybody; the other takes a user and builds its rows from new WebSession(dbUser), just as the existing user query does. In the user form the two time comparisons have to sit in parentheses after dbuserid=?. Without them, and binds tighter than or, and any other user's session with a recent time stamp would slip into the result. I also order both lists by LastTime descending, because the most recently used session is what one looks for first in such a list.

A session that is already loaded should answer the same question without another query. getLastActivity returns Math.max of timeStamp and lastTime, and isActiveSince compares it with the given moment using >=, which matches the SQL. For 4,000,000 and 0 it gives 4,000,000, so isActiveSince(3,000,000) is true. These methods only read fields, so they neither mark the object as changed nor touch the row.

Two details deserve attention. A row whose LastTime is null would, if its time stamp is old, satisfy neither SQL condition, so it would not be listed and not be deleted; keeping it is the cautious outcome. And the database columns may hold less than millisecond precision, which still has to be checked, so the object and the query could differ for a moment within the same second. Neither seems to justify a more complicated statement. The description at the top of the class also needs to mention the new queries, as it sums up the static ones.

A test should pin down the pairing: with one cutoff and sessions before, exactly at and after it, the ones getActive returns are precisely those that survive deleteInactive. It should include a fresh session with no activity recorded, and an old one with recent activity. For the user form it needs a second user with a recent time stamp, so that lost parentheses show up at once. One more check that delete still removes the old but active session guards the existing behaviour.

@@ -4,6 +4,8 @@
  * and loaded on demand by getDBUser. Rows move between database, object and JSON through init,
  * insert, update and getJSON, which share one set of columns. Static queries list all sessions,
  * those of one user or of a time stamp range, and delete sessions stamped before a given time.
+ * Others go by the last sign of use, the later of time stamp and last activity: they list the
+ * sessions active since a given time, for all users or one, and delete the inactive ones.
  */
 package frontoffice.Database.Security;
 
@@ -143,6 +145,20 @@
          return factory.executeUpdate(deleteStmnt,param);
 	}
 
+    /**
+     * Removes every session whose time stamp and last activity are both earlier than time, given
+     * in milliseconds, and returns the count from executeUpdate. A session without recorded
+     * activity is thus judged by its time stamp.
+     */
+    public static int deleteInactive(DBFactory factory,long time) throws Exception
+	{
+         String deleteStmnt="DELETE FROM "+factory.getSchema()+"."+mainTable+" WHERE LastTime<? AND timeStamp<?";
+         Object[] param=new Object[2];
+         param[0]=new Date(time);
+         param[1]=new Date(time);
+         return factory.executeUpdate(deleteStmnt,param);
+	}
+
 
         
 
@@ -220,6 +236,19 @@
 		return factory.getSelect(WebSession.class,new WebSession(factory),stmnt,param);
 	}
 
+	/**
+	 * Lists the sessions stamped or last active at or after since, given in milliseconds, the most
+	 * recent activity first.
+	 */
+	static public DBObjectList<WebSession> getActive(DBFactory factory,long since) throws Exception
+	{
+		String stmnt="SELECT * FROM "+factory.getSchema()+"."+mainTable+" where LastTime>=? or timeStamp>=? order by LastTime desc";
+		Object[] param= new Object[2];
+		param[0]=new Date(since);
+		param[1]=new Date(since);
+		return factory.getSelect(WebSession.class,new WebSession(factory),stmnt,param);
+	}
+
 
   static public DBObjectList<WebSession> getAll(DBUser dbUser) throws Exception
   {
@@ -228,6 +257,21 @@
     Object[] param= new Object[1];
 
     param[0]=dbUser.getid();
+    return factory.getSelect(WebSession.class,new WebSession(dbUser),stmnt,param);
+  }
+
+  /**
+   * Same as getActive for the factory, limited to the sessions of one user.
+   */
+  static public DBObjectList<WebSession> getActive(DBUser dbUser,long since) throws Exception
+  {
+    DBFactory factory=dbUser.getDBFactory();
+    String stmnt="SELECT * FROM "+factory.getSchema()+"."+mainTable+" where dbuserid=? and (LastTime>=? or timeStamp>=?) order by LastTime desc";
+    Object[] param= new Object[3];
+
+    param[0]=dbUser.getid();
+    param[1]=new Date(since);
+    param[2]=new Date(since);
     return factory.getSelect(WebSession.class,new WebSession(dbUser),stmnt,param);
   }
 
@@ -282,6 +326,18 @@
     {   this.lastTime=set(this.lastTime,lastTime);  }
     
     
+    /**
+     * Returns the later of time stamp and last activity, in milliseconds.
+     */
+    public long getLastActivity()
+    {   return Math.max(timeStamp,lastTime);  }
+
+    /**
+     * Applies the rule of getActive to this object, without a query.
+     */
+    public boolean isActiveSince(long since)
+    {   return getLastActivity()>=since;  }
+
     /**
      * Writes LastTime straight to the row through updateDirect before the field is changed.
      */
